A caller asking for a size suspends whenever the stored constraints are zero, even if this object has already been measured with usable ones. A child that is collapsed for a while therefore blocks every new size request until it is laid out again, although a perfectly good earlier size is known. Please add an opt-in setting that lets size requests be answered from the most recent usable constraints during such a phase, including requests already waiting when the setting is turned on. It must be off by default, and measuring the child must not change.

The waiting side of this class looks at exactly one value. In e, the fresh-call branch tests jf0.l(timeout), and if that is true it builds a holder and parks a continuation. The comment beside it says what the test is for: waiting until non-zero constraints arrive. Nothing there asks whether usable constraints have arrived before, so the first layout pass and a later collapse are treated alike.

The reason is in updateTimeout. It overwrites timeout with whatever comes in and only then checks jf0.l on the new value. Once a zero value lands, the usable one it replaces is gone, and e has nothing to fall back on. Waiting is right before the first real layout, because no size is known at all. After that it is a choice, and some users would probably rather begin work at the last known size than sit idle until the child reopens.

I want that choice to be explicit. Answering from old constraints can give a stale size, for instance if the child reopens at a different width, so it cannot become the default. A boolean property, reuseLastConstraints, starting at false, fits the need. With it off, every path must come down to reading timeout, exactly as now.

To have something to fall back on I need a second stored value. The obvious shortcut is to stop overwriting timeout when a zero value arrives, but timeout is a public field and the header describes it as shared state holding what was recorded. Other code may probably read it, so changing its meaning would leak the option outside the class. A private lastUsableConstraints next to it is cleaner. I make it a nullable Long instead of starting it at 0L, because null says plainly that nothing usable has been seen, without my assuming how jf0.l treats a particular bit pattern.

I record that value whenever jf0.l is false, whether or not the option is on. It costs one assignment, and it means that switching the option on during a collapsed phase works at once instead of needing another full layout first.

The decision about which value counts belongs in one place. There are two reads of timeout in e that matter: the test that decides whether to park, and the read after the wait from which maxWidth and the rest are derived. If only the first one changed, a caller would skip the wait and then compute its size from the zero value, which is worse than waiting. So both go through a small private function, reportedConstraints, which returns timeout if the option is off or timeout is usable, and otherwise lastUsableConstraints, falling back to timeout when that is null.

Take a child measured with constraints whose max width is 300, then with zero constraints, and then a new call to e. Today timeout holds the zero value, jf0.l(timeout) is true, and the caller parks until updateTimeout sees something usable. With the option on, reportedConstraints finds timeout unusable and returns the earlier value, so the test is false, no continuation is created, and maxWidth comes out as 300. With the option off, the same sequence still parks, because the function returns timeout straight away.

The second case is the very first pass. If only zero constraints have been recorded and the option is on, lastUsableConstraints is null, reportedConstraints returns the stored zero value, and e parks just as it does today. The option never invents a size; it only reuses one that was really measured.

Routing the later read through the same function also helps a caller that has been resumed but has not run yet. A zero value may probably slip in between the resume and the read, depending on how the continuation is dispatched. Today that caller would read the zero value. With the option on it gets the last usable constraints instead, and with it off nothing about this moment changes.

Callers that are already parked need attention too. Suppose one parks during a collapse and the option is then turned on. If the setter only flipped the flag, that caller would keep waiting while any new caller returned immediately, which would be hard to explain. So the setter releases the parked callers when the new value is true and a usable value exists. If none exists it leaves the list alone, which also means the option can be set before pendingContinuations has been filled in, without tripping the !!.

That release is the loop now sitting inside updateTimeout, and I don't want a second copy of it. Its ordering is delicate: the fresh list goes in before any waiter is resumed, so a waiter that removes itself or parks again touches the new list and not the snapshot being walked. I move the loop as it stands into a private resumePending and call it from both places. In updateTimeout the usable value is stored just before that call, so a waiter that runs at once sees consistent state. The comment in e that credits updateTimeout with finding the continuation has to name resumePending, and the header should describe the option.

Measurement stays out of this. The option affects only what e reports; the function that measures the child keeps using the constraints it is handed, and I say so in the property's documentation. A direct write to timeout from elsewhere would not be remembered as usable, but such a write does not wake parked callers today either, so updateTimeout remains the one proper way in.

Tests should pin down the default first: usable constraints, then zero, then a call to e must suspend, and must resume on the next usable value. With the option on, the same sequence should return at once with the earlier size, and a call with no usable value ever seen should still suspend. Another should park a caller during a collapse, turn the option on, and expect it to finish with the earlier size. Turning the option on before any layout should neither throw nor resume anyone. Finally, when a new usable value arrives after a collapse, the size must come from that new value and not the remembered one.

@@ -2,9 +2,11 @@
  * Measures a child with the incoming constraints and lets suspended callers wait until usable
  * constraints exist before a size is reported from them. c records each constraints value through
  * updateTimeout, measures nf with it and places the result at its own size. e suspends while jf0.l
- * is true for the stored value, parking its continuation in pendingContinuations. updateTimeout
- * resumes every parked caller once a value arrives for which jf0.l is false. Both methods share
- * timeout and the list, which must be non-null before either touches it, or the !! throws.
+ * is true for the value it would report, parking its continuation in pendingContinuations.
+ * updateTimeout resumes every parked caller once a value arrives for which jf0.l is false. Both
+ * methods share timeout and the list, which must be non-null before either touches it, or the !!
+ * throws. With reuseLastConstraints set, e falls back to the last value for which jf0.l was false
+ * and suspends only while there has been none.
  */
 package unnamed
 
@@ -13,6 +15,25 @@
 class ConstraintsMeasurer : iz3, c02 {
     @JvmField
     var timeout: Long = 0L
+
+    /**
+     * The latest value given to updateTimeout for which jf0.l is false, or null before the first.
+     * It is recorded even while reuseLastConstraints is off, so the option works once turned on.
+     */
+    private var lastUsableConstraints: Long? = null
+
+    /**
+     * When true, e reports from the last usable constraints while the stored ones are zero, instead
+     * of suspending. The child is still measured with the constraints it is given. Turning this on
+     * also resumes callers that are already parked, provided usable constraints have been seen.
+     */
+    var reuseLastConstraints: Boolean = false
+        set(value) {
+            field = value
+            if (value && lastUsableConstraints != null) {
+                resumePending()
+            }
+        }
 
     /**
      * Holds the continuations parked by e. When they are resumed, the list is replaced with a new
@@ -30,6 +51,18 @@
         return tf.D0(width, height, b01.a, placement)
     }
 
+    /**
+     * Returns the constraints e should report from. This is timeout, unless it is zero and
+     * reuseLastConstraints allows an earlier usable value to stand in for it.
+     */
+    private fun reportedConstraints(): Long {
+        val constraints = timeout
+        if (!reuseLastConstraints || !jf0.l(constraints)) {
+            return constraints
+        }
+        return lastUsableConstraints ?: constraints
+    }
+
     override fun e(kh: kh0): Any? {
         val frame: mf0
         // A frame from an earlier pass of e carries the sign bit in g. Reusing it and clearing
@@ -44,13 +77,13 @@
         val label = frame.g
         if (label == 0) {
             dc3.x(result)
-            // Waits until non-zero constraints arrive
-            if (jf0.l(timeout)) {
+            // Waits until non-zero constraints arrive, unless earlier ones may stand in for them
+            if (jf0.l(reportedConstraints())) {
                 val holder = pg3()
                 val outcome = try {
                     frame.d = holder
                     frame.g = 1
-                    // The continuation is added to the list before t() so updateTimeout can find
+                    // The continuation is added to the list before t() so resumePending can find
                     // and resume it. If anything throws, the catch removes it again.
                     val continuation = b00(1, ug0.Q(frame))
                     continuation.w()
@@ -82,7 +115,9 @@
             }
             pendingContinuations!!.remove(holder.a)
         }
-        val constraints = timeout
+        // Read after any wait, through the same choice as the check above, so a caller that skipped
+        // the wait does not report from zero constraints.
+        val constraints = reportedConstraints()
         val maxWidth = jf0.i(constraints)
         var height: or0 = mr0.a
         val width: or0
@@ -106,19 +141,25 @@
         timeout = constraints
 
         if (!jf0.l(constraints)) {
-            val continuations = pendingContinuations!!
-            if (!continuations.isEmpty()) {
-                // The fresh list is installed before any waiter is resumed. A waiter that removes
-                // itself or parks again during resumption therefore changes the new list, not the
-                // snapshot being walked by index.
-                pendingContinuations = ArrayList()
-                val size = continuations.size
-                var i = 0
-                while (i < size) {
-                    val continuation = continuations[i]
-                    i++
-                    (continuation as kh0).i(lu4.a)
-                }
+            lastUsableConstraints = constraints
+            resumePending()
+        }
+    }
+
+    /** Resumes every continuation parked by e and leaves an empty list behind. */
+    private fun resumePending() {
+        val continuations = pendingContinuations!!
+        if (!continuations.isEmpty()) {
+            // The fresh list is installed before any waiter is resumed. A waiter that removes
+            // itself or parks again during resumption therefore changes the new list, not the
+            // snapshot being walked by index.
+            pendingContinuations = ArrayList()
+            val size = continuations.size
+            var i = 0
+            while (i < size) {
+                val continuation = continuations[i]
+                i++
+                (continuation as kh0).i(lu4.a)
             }
         }
     }
